When the home page is told to show another user while its view does not exist, only the stored id changes. Once the view is created again, the page can still carry the previous user's name, fans and template lists under the new user's id. The page should come back showing the new user throughout, exactly as when the switch happens on screen.

`showUser` writes the new id to `ARG_KEY_ID` and then returns at once if `view` is null. Everything that moves the page to the new user comes after that return: the reset of `authorViewModel` to the new id and an empty `Author`, and the removal of the child fragments. A fragment can lose its view while the instance, its view model and its child fragments live on, so the early return is only harmless when the page has never had a view. The multi preview keeps one `HomePageFragment`, made with uid 0, and calls `showUser` on it for each non-zero uid, so the same instance does serve several users.

Take a page that has shown user 7 and whose view is then destroyed. `showUser(9)` puts 9 in the arguments and returns, while `authorViewModel` still has id 7 and the child fragments still belong to user 7. A second `showUser(9)` after the view is back does not help, because `uid == this.uid` is now true and the method returns on its first line. With the new lines the same call also records that the user has changed. The next `onViewCreated` then sets the view model to id 9 with `Author(9)` and removes the old pages before the rest of the setup runs.

I cannot simply drop the null check, because `viewPager` belongs to the view, and the view model and `childFragmentManager` may not be usable while the fragment is detached. Doing the reset on every `onViewCreated` would work, but it would also discard the loaded author and the pages whenever the view returns for the same user. So the work is deferred, and only when a switch was really missed. I keep the marker in the arguments next to the id rather than in a field, because the arguments are saved with the fragment. If the process dies between the switch and the new view, the old child fragments are restored, and a plain field would have forgotten that they are stale.

Both paths need the same reset, so it moves into `clearPreviousUser`, which also removes the marker. Setting `viewPager.adapter` to null stays in `showUser`: there the pager holds live pages, whereas in `onViewCreated` the base class has probably just prepared the pager. The helper copies the id into a local, so the state update uses the id that was current when it was requested. If `showUser` comes before the first view, the reset finds no child fragments to remove and sets the view model to the id already in the arguments, so it does no harm.

A test should show user 7, destroy the view, call `showUser(9)`, recreate the view, and check that both the view model's id and every child page belong to user 9. A second case should recreate the view without a switch and check that the child fragments are not removed by this path. A third should switch with the view present, where the outcome must stay as it is today.

@@ -52,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // showUser was called while there was no view: what is left of the previous user goes first.
+        if (arguments?.getBoolean("ARG_KEY_USER_CHANGED") == true) clearPreviousUser()
         view.findViewById<View>(R.id.homeBack).apply {
             visibility = if (arguments?.getBoolean("ARG_KEY_HAVE_BACK_ICON") == true) View.VISIBLE else View.GONE
             setOnClickListener { activity?.onBackPressed() }
@@ -93,16 +95,28 @@
 
     /**
      * Shows another user in place: the multi preview's home page follows the template on screen
-     * (made with uid 0 before its list has loaded).
+     * (made with uid 0 before its list has loaded). Without a view the switch is completed when
+     * the view is next created.
      */
     fun showUser(uid: Long) {
         if (uid == this.uid) return
         requireArguments().putLong("ARG_KEY_ID", uid)
-        if (view == null) return
+        if (view == null) {
+            // Kept with the id, so that it is saved and restored together with the old pages.
+            requireArguments().putBoolean("ARG_KEY_USER_CHANGED", true)
+            return
+        }
+        viewPager.adapter = null
+        clearPreviousUser()
+        showTabs()
+    }
+
+    /** Resets the header to the current uid and drops the pages made for the user shown before. */
+    private fun clearPreviousUser() {
+        val uid = this.uid
         authorViewModel.c { copy(id = uid, item = Author(uid)) }
-        viewPager.adapter = null
         childFragmentManager.beginTransaction().apply { childFragmentManager.fragments.forEach { remove(it) } }.commitNow()
-        showTabs()
+        requireArguments().remove("ARG_KEY_USER_CHANGED")
     }
 
     override fun createTabFragment(tab: UserTab): Fragment =
